Check boxes painted by this UI never show keyboard focus: the focus hook is empty, so someone tabbing through a form cannot tell which check box will toggle on the space bar. Check boxes that have an icon but no text are skipped entirely, because the focus check requires a non-empty text area. Applications should be able to opt in per check box through a "LauncherCheckBox.focusIndicator" client property and choose its color through "LauncherCheckBox.focusColor". Every check box that does not opt in must look exactly as it does today.

Today `paint` lays out the icon and text with `SwingUtilities.layoutCompoundLabel`, draws the icon, then draws the text. Last comes the focus step. It calls `paintFocus` only when the button has focus, `isFocusPainted()` is true, and `textRect` has a positive width and height. `paintFocus` is overridden to do nothing, so no check box ever shows focus. The emptiness is deliberate, since the comment says so. The launcher look does not want a rectangle on every check box. But it means that forms which need keyboard navigation have no way to get one.

There is a second gap inside that condition. For a check box with an icon and an empty or null text, `layoutCompoundLabel` leaves `textRect` with zero width. The focus step is then skipped before `paintFocus` is even reached. So even a subclass that fills in `paintFocus` could not mark an icon-only check box.

I want an opt-in per component, not a global switch. The class already reads per-component client properties ("DISABLE_BLUR" is put in `installUI`). A client property also fits the shared design: `createUI` hands the single `instance` to every check box. Two public key constants make the property names usable from other code. `FOCUS_INDICATOR_PROPERTY` holds "LauncherCheckBox.focusIndicator", and only `Boolean.TRUE` under it switches the indicator on. `FOCUS_COLOR_PROPERTY` holds "LauncherCheckBox.focusColor" and optionally carries a `Color`. Any other value, including null, leaves the default of no rectangle.

I could fill in the existing `paintFocus(Graphics, Rectangle, Dimension)`, but that signature carries no component. Because the UI is shared, I cannot read the client property there. Stashing the current component in a field during the synchronized `paint` would make the UI stateful, which the `createUI` Javadoc says it is not. So `paint` decides for itself. When focus is present and painted, an opted-in button goes to a new `paintFocusIndicator(g, b, textRect, iconRect)`. Every other button keeps the old text-size check and the call to the empty `paintFocus`, so subclasses that rely on that hook see no difference. The Javadoc of `paintFocus` has to say why the indicator lives elsewhere.

`paintFocusIndicator` surrounds the text when `textRect` is non-empty and otherwise falls back to `iconRect`. If both are empty it draws nothing. The rectangle sits one pixel outside the chosen area: `drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1)`. It uses a dotted one-pixel stroke, so it reads as a focus cue rather than a border. Graphics handed to Swing painting is normally a `Graphics2D`. For safety the code still checks, and a plain `Graphics` gets a solid rectangle. The previous color, and the previous stroke on the 2D path, are restored, so nothing painted later inherits them. The stroke is immutable, so it becomes one static shared like `defaultIcon`.

The color comes from `getFocusIndicatorColor`. A `Color` under `FOCUS_COLOR_PROPERTY` wins. Otherwise it uses `getFocusColor()`, which the Metal radio button UI this class inherits from fills from the look and feel defaults during `installDefaults`. If the launcher theme defines no check box focus color, that is null, so the last fallback is `getTextColor(b)`, the themed text color. That is probably never null, since the text is drawn with it already. A non-Color value under the color key, such as a string, is ignored rather than cast.

Toggling the property on a check box that is already on screen should take effect at once. `putClientProperty` fires a property change named after the key, so I register one stateless `PropertyChangeListener` in `installUI`. It repaints the source whenever either key changes, and `uninstallUI` removes it, mirroring how the blur focus listener is handled. Gaining and losing focus already triggers a repaint through the basic button listener when focus painting is on, probably, so no extra focus handling is needed.

For the registration count, each `installUI` adds one registration of the shared listener, and each `uninstallUI` removes one. A look-and-feel switch through `updateUI` therefore leaves no stale copy behind. The comment next to the blur listener registration and the `uninstallUI` Javadoc both need to mention the second listener. The header comment currently says focus painting is left empty and lists only the blur listener, so it needs rewording too.

Here is an example with a focused, opted-in check box labelled "Remember me", where layout yields `textRect` (20, 3, 50, 14). Under the present lines, `paintFocus` runs and draws nothing. Under the new lines, a dotted rectangle is drawn from (19, 2) with width 51 and height 15. It covers pixels 19 to 70 across and 2 to 17 down, in the Metal focus color or the color the application set.

A second example is a focused, opted-in check box with only an icon, where `iconRect` is (2, 2, 13, 13) and `textRect` is empty. Today the focus block is skipped because `textRect.width` is 0. With the change, the rectangle goes around the icon from (1, 1) with width and height 14. The same check box without the property stays exactly as before, because the else branch repeats the original width and height test.

There are other edge cases. `isFocusPainted()` false still suppresses everything, because that test stays on the outer condition. An HTML label still uses `textRect`, which `layoutCompoundLabel` sized for the view, so the rectangle frames the rendered HTML. Disabled check boxes usually cannot hold focus, so no special disabled color is needed.

Nothing that uses this class today has to change. The check box effect only calls `getDefaultIcon()`, which is untouched. The look and feel registers the class by name, and that name stays. `installEffect`, the icon selection, and the text drawing are not affected.

The change needs the `BasicStroke`, `Graphics2D` and `Stroke` imports from `java.awt`, plus `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. The listener is an anonymous class rather than a lambda, which keeps to the older style visible in this file.

A test should paint a focused check box into a `BufferedImage` with and without the property. Without it, the output must be pixel-identical to today's. With it, pixels should appear one pixel outside `textRect`. It should check the icon-only fallback. It should check the color precedence: client property first, then the installed focus color, then the text color when the focus default is removed. It should verify that `putClientProperty` on either key triggers a repaint. Finally, it should confirm that after `uninstallUI` the shared listener is no longer among the component's property change listeners.

@@ -4,17 +4,25 @@
  * client property, attaches a blur effect and registers the shared blur focus listener, and
  * uninstallUI removes the listener and clears the effect. paint lays out icon and text with
  * SwingUtilities.layoutCompoundLabel, then draws the icon, then the text (HTML view or plain text
- * through ButtonPainter); focus painting is left empty.
+ * through ButtonPainter). No focus rectangle is drawn by default; a check box opts in to a dotted
+ * focus indicator by setting the client property named by FOCUS_INDICATOR_PROPERTY to Boolean.TRUE,
+ * and may pick its color through FOCUS_COLOR_PROPERTY. installUI also registers a shared listener
+ * that repaints the check box when either property changes, and uninstallUI removes it again.
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -33,6 +41,21 @@
 public class LauncherCheckBoxUI extends MetalCheckBoxUI implements DontObfuscate {
 
   /**
+   * Client property key. When a check box carries Boolean.TRUE under this key and has focus with
+   * focus painting enabled, a dotted rectangle is drawn around its text, or around its icon when
+   * there is no text to surround. Any other value, including null, keeps the default of no focus
+   * rectangle.
+   */
+  public final static String FOCUS_INDICATOR_PROPERTY = "LauncherCheckBox.focusIndicator";
+
+  /**
+   * Client property key for the color of the focus indicator. A Color stored under this key wins;
+   * otherwise the look and feel's check box focus color is used, and the text color when that is
+   * not defined either.
+   */
+  public final static String FOCUS_COLOR_PROPERTY = "LauncherCheckBox.focusColor";
+
+  /**
    * Returns one shared instance for every check box, so the UI keeps no per-component state; paint
    * is synchronized on that shared object.
    */
@@ -45,9 +68,11 @@
 
     component.putClientProperty( "DISABLE_BLUR", true);
     BlurEffects.setEffect( component, new LauncherCheckBoxEffect( this));
-    // Paired with the removal in uninstallUI; each install adds one registration of the same
-    // listener.
+    // Both listeners are paired with the removals in uninstallUI; each install adds one
+    // registration of each shared listener.
     component.addFocusListener( BlurEffects.getFocusListener());
+    // Repaints when the focus indicator is switched or recolored while the check box is showing.
+    component.addPropertyChangeListener( focusPropertyListener);
   }
 
   /**
@@ -58,16 +83,19 @@
   }
 
   /**
-   * Removes the listener and clears the effect by passing null, undoing installUI's setup.
+   * Removes both listeners and clears the effect by passing null, undoing installUI's setup.
    */
   @Override public void uninstallUI( JComponent c) {
     super.uninstallUI( c);
     c.removeFocusListener( BlurEffects.getFocusListener());
+    c.removePropertyChangeListener( focusPropertyListener);
     BlurEffects.setEffect( c, null);
   }
 
   /**
-   * Left empty, so no focus rectangle is drawn around the text even when paint calls it.
+   * Left empty, so check boxes that have not opted in get no focus rectangle around the text even
+   * when paint calls it. The opt-in indicator is painted by paint itself, because it needs the
+   * component, which this signature does not carry.
    */
   @Override protected void paintFocus( Graphics g, Rectangle tr, Dimension d) {
   }
@@ -193,10 +221,16 @@
       }
     }
 
-    // Paint the Focus
-    if( b.hasFocus() && b.isFocusPainted() &&
-        textRect.width > 0 && textRect.height > 0) {
-      paintFocus( g, textRect, size);
+    // Paint the Focus. Check boxes that opted in get the dotted indicator, which falls back to the
+    // icon when there is no text; the rest keep the empty paintFocus hook.
+    if( b.hasFocus() && b.isFocusPainted()) {
+      if( isFocusIndicatorEnabled( b)) {
+        paintFocusIndicator( g, b, textRect, iconRect);
+      }
+
+      else if( textRect.width > 0 && textRect.height > 0) {
+        paintFocus( g, textRect, size);
+      }
     }
 
   }
@@ -204,6 +238,63 @@
   protected Color getTextColor( AbstractButton b) {
 
       return FontSizer.textColor( b);
+  }
+
+  /**
+   * Tells whether the check box has opted in to the focus indicator.
+   */
+  protected boolean isFocusIndicatorEnabled( AbstractButton b) {
+    return Boolean.TRUE.equals( b.getClientProperty( FOCUS_INDICATOR_PROPERTY));
+  }
+
+  /**
+   * Picks the indicator color: the per-component Color first, then the focus color installed by
+   * the Metal defaults, then the themed text color so the indicator is never drawn without a
+   * color.
+   */
+  protected Color getFocusIndicatorColor( AbstractButton b) {
+    Object value = b.getClientProperty( FOCUS_COLOR_PROPERTY);
+
+    if( value instanceof Color) {
+      return (Color) value;
+    }
+
+    Color focus = getFocusColor();
+
+    if( focus != null) {
+      return focus;
+    }
+
+    return getTextColor( b);
+  }
+
+  /**
+   * Draws the dotted rectangle one pixel outside the text, or outside the icon when the text
+   * rectangle is empty, and restores the color and stroke afterwards.
+   */
+  protected void paintFocusIndicator( Graphics g, AbstractButton b, Rectangle textRect, Rectangle iconRect) {
+    Rectangle r = textRect.width > 0 && textRect.height > 0 ? textRect : iconRect;
+
+    if( r.width <= 0 || r.height <= 0) {
+      return;
+    }
+
+    Color oldColor = g.getColor();
+    g.setColor( getFocusIndicatorColor( b));
+
+    if( g instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D) g;
+      Stroke oldStroke = g2.getStroke();
+      g2.setStroke( focusStroke);
+      g2.drawRect( r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+      g2.setStroke( oldStroke);
+    }
+
+    else {
+      g.drawRect( r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+    }
+
+    g.setColor( oldColor);
   }
 
   @Override public Icon getDefaultIcon() {
@@ -215,4 +306,23 @@
    */
   private final static CheckBoxIcon defaultIcon = new CheckBoxIcon();
   private final static LauncherCheckBoxUI instance = new LauncherCheckBoxUI();
+
+  /**
+   * One-pixel dots with one-pixel gaps, shared like the icon and the UI instance.
+   */
+  private final static Stroke focusStroke = new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f);
+
+  /**
+   * Repaints the check box whose focus indicator property changed. Stateless, so one listener
+   * serves every check box just as the UI instance does.
+   */
+  private final static PropertyChangeListener focusPropertyListener = new PropertyChangeListener() {
+    @Override public void propertyChange( PropertyChangeEvent e) {
+      String name = e.getPropertyName();
+
+      if( (FOCUS_INDICATOR_PROPERTY.equals( name) || FOCUS_COLOR_PROPERTY.equals( name)) && e.getSource() instanceof JComponent) {
+        ((JComponent) e.getSource()).repaint();
+      }
+    }
+  };
 }
